The nested lookups stop at two or three levels and cover only objects, ints and, at two levels, booleans. Code that needs a long, a double, a string or an array inside nested JSON, or anything deeper, has to walk the levels and repeat the null checks itself. The int lookups also return 0 for both a missing value and a stored zero.

Please support null-tolerant lookups at any depth for all of these types, with a caller-chosen fallback for scalar values. Existing lookup helpers must keep their signatures and results.

The present lookups all have the same shape. They check the root for null, call optJSONObject for a level, check that for null, and finally call an opt method on the last object. The shape is sound, but it is written out by hand for each combination of depth and type, and that is why the set of combinations is so small. The header comment says as much when it speaks of lookups two or three levels deep.

The gaps follow from that. There is an int at two levels and at three, an object at two and at three, and a boolean at two only. A long timestamp, a double rate, a string name or an array inside a nested object has no lookup at all. A caller who needs one has to fetch the enclosing object, test it for null and read the value, which is precisely the work these helpers exist to absorb.

The int lookups have a second limitation, which the comment in the three-level one states openly: the result is 0 both when a level is missing and when the stored value is zero. The boolean lookup already avoids this by letting the caller choose the default. I want the same choice for every scalar type, without altering what the two int helpers return today.

The obvious way to grow the class is to add more methods in the existing style, one per type and depth. Four more types at two depths already means eight near-identical bodies, and a fourth level would still be out of reach. The depth is really just a list of keys, so I take it as a variable-length path and write the descent once. Each typed lookup then differs only in the opt method it applies at the end.

The descent lives in one private method, findParent, which goes down every key except the last and returns the object that should hold the value, or null. The last key is left to the typed lookup because only that lookup knows what it wants to read there. Stopping one key early also means the intermediate levels have a single rule, namely that each must be an object, whatever type is wanted at the end.

Take {a:{b:{c:{d:9}}}} and the int under d. Today I would call getDeepNestedObject with a, b and c, check the result for null, and then call optInt with d. With a path, getIntAt given the default -1 and the keys a, b, c, d takes three steps to reach {d:9} and returns 9. For {a:{b:{}}} the third step yields null, the loop stops there, and the result is -1. A stored zero under d still comes back as 0, so the two cases are distinct.

The existing helpers should use the same descent, or the class ends up with two versions of the same rule. For the two-level int, {a:{b:5}} with keys a and b gives 5 now, and {a:5} gives 0 because optJSONObject returns null for a number. Through the path version the first takes one step to {b:5} and reads 5. The second takes one step, gets null and returns the default, which that helper fixes at 0. The results are the same.

The three-level helpers need a little more care. They reach their second level by calling getNestedObject, and methods here can have their result supplied by PatchProxy. If I handed all three keys straight to the path lookup, a result supplied for getNestedObject would no longer reach the three-level helpers. So I keep that call and pass its result on as the root, with one remaining key. A null root is tolerated, which makes their separate null checks unnecessary.

The new lookups do not go through PatchProxy themselves. Every such call carries an opaque identifier string, and I have no sound basis for making up values for new methods. They are probably assigned by tooling, which still has to be checked. The consequence is that the comment on changeQuickRedirect, which says that each method passes its arguments there first, stops being true, so it has to name the path lookups as the exception.

Strings need one special rule. A key can hold an explicit JSONObject.NULL, and on Android optString turns that into the four-letter text "null" instead of using the fallback. In a null-tolerant helper that would be a nasty surprise, because the caller would get a plausible-looking string. The string lookup therefore asks isNull first and returns the default for an absent key and for an explicit null alike. Other values keep optString's usual conversion, so the number 42 reads as "42".

An empty path has to mean something as well. Returning the root for objects would be defensible, but it has no counterpart for an int or a string. I prefer one rule for all of them: a path without keys names nothing, so the result is null or the default. The same test covers a null path array, and it also guarantees that indexing the last key is safe whenever findParent returns an object.

The place of the default in the parameter list is settled by the language, since a variable-length parameter must come last. So the default comes directly after the root, unlike in getNestedBoolean, where it stands at the end. For strings this carries a small risk: default and keys share a type, and somebody could forget the default and have the first key taken for it. The comment on that method should say plainly which argument is which.

I leave out paths that step through array elements. That would need index segments mixed with keys and a second way of reading every leaf, and none of the current lookups enter arrays. An array can still be the value at the end of a path, and the caller can iterate over it from there. Two comments also need mending: the header's phrase about two or three levels, and the remark that callers cannot tell missing from zero, which should point to the lookup that takes a default.

Tests should pin the old helpers first: a present value, a missing level, a non-object level and a null root for each, with the results they give now. For the path lookups I would cover one key, two keys and four keys, each type once with a hit and once with a miss, and a stored zero against a default of -1. An empty path, a null root and an explicit null read as a string complete the set, the last expecting the default and not the text "null".

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers over org.json. They cover merging one object into another, emptiness
- * tests, and lookups two or three levels deep that fall back to null, zero or a caller default.
+ * tests, and lookups any number of levels deep that fall back to null, zero or a caller default.
  * Removal helpers read a key and then delete it, and two routines copy objects. Lookups use opt
  * methods, so missing keys or wrong types never throw. The remove helpers catch exceptions and log
  * them through Logger under the JsonUtils tag.
@@ -20,8 +20,9 @@
 
 public class JsonUtils {
     /**
-     * Each method first passes its arguments to PatchProxy with this field, and a non-null result
-     * is returned in place of the method's own logic.
+     * Except for the lookups that take a path, each method first passes its arguments to
+     * PatchProxy with this field, and a non-null result is returned in place of the method's own
+     * logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "JsonUtils";
@@ -92,16 +93,7 @@
         if (result != null) {
             return (JSONObject) result.result;
         }
-        if (json == null) {
-            return null;
-        }
-        // optJSONObject returns null when the key is missing or holds a non-object, so a wrong
-        // type ends the lookup quietly with null.
-        JSONObject jsonObject = json.optJSONObject(key);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optJSONObject(nestedKey);
+        return getObjectAt(json, key, nestedKey);
     }
 
     public static JSONObject getDeepNestedObject(JSONObject json, String key, String nestedKey, String deepNestedKey) {
@@ -111,11 +103,7 @@
         }
         // Reuses getNestedObject for the first two levels and adds a third; {a:{b:{c:{}}}} with
         // keys a, b, c returns the innermost empty object.
-        JSONObject jsonObject = getNestedObject(json, key, nestedKey);
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optJSONObject(deepNestedKey);
+        return getObjectAt(getNestedObject(json, key, nestedKey), deepNestedKey);
     }
 
     public static int getDeepNestedInt(JSONObject json, String key, String nestedKey, String deepNestedKey) {
@@ -123,13 +111,10 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        JSONObject jsonObject = getNestedObject(json, key, nestedKey);
-        if (jsonObject == null) {
-            return 0;
-        }
         // Example: {a:{b:{c:7}}} with keys a, b, c gives 7. The result is 0 both when a level is
-        // missing and when the stored value is zero, so callers cannot tell the two apart.
-        return jsonObject.optInt(deepNestedKey, 0);
+        // missing and when the stored value is zero; callers that must tell the two apart can
+        // pass another default to getIntAt.
+        return getIntAt(getNestedObject(json, key, nestedKey), 0, deepNestedKey);
     }
 
     public static int getNestedInt(JSONObject json, String key, String nestedKey) {
@@ -137,16 +122,9 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        if (json == null) {
-            return 0;
-        }
-        JSONObject jsonObject = json.optJSONObject(key);
-        if (jsonObject == null) {
-            return 0;
-        }
         // Two-level counterpart: {a:{b:5}} with keys a and b gives 5, while {a:5} gives 0 because
         // a is not an object.
-        return jsonObject.optInt(nestedKey, 0);
+        return getIntAt(json, 0, key, nestedKey);
     }
 
     public static boolean getNestedBoolean(JSONObject json, String key, String nestedKey, boolean defaultValue) {
@@ -155,16 +133,78 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        if (json == null) {
-            return defaultValue;
-        }
-        JSONObject jsonObject = json.optJSONObject(key);
-        if (jsonObject == null) {
-            return defaultValue;
-        }
         // defaultValue covers a null root, a missing or non-object first level and a missing
         // second key; optBoolean also converts the strings "true" and "false".
-        return jsonObject.optBoolean(nestedKey, defaultValue);
+        return getBooleanAt(json, defaultValue, key, nestedKey);
+    }
+
+    /**
+     * Follows the keys of path down from json and returns the object under the last one, or null
+     * when a level is missing or is not an object. In this and the other lookups that take a path,
+     * a null json or an empty path counts as a missing value.
+     */
+    public static JSONObject getObjectAt(JSONObject json, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? null : parent.optJSONObject(path[path.length - 1]);
+    }
+
+    public static JSONArray getArrayAt(JSONObject json, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? null : parent.optJSONArray(path[path.length - 1]);
+    }
+
+    /**
+     * Example: {a:{b:{c:{d:9}}}} with default -1 and path a, b, c, d gives 9, while {a:{b:{}}}
+     * gives -1.
+     */
+    public static int getIntAt(JSONObject json, int defaultValue, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? defaultValue : parent.optInt(path[path.length - 1], defaultValue);
+    }
+
+    public static long getLongAt(JSONObject json, long defaultValue, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? defaultValue : parent.optLong(path[path.length - 1], defaultValue);
+    }
+
+    public static double getDoubleAt(JSONObject json, double defaultValue, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? defaultValue : parent.optDouble(path[path.length - 1], defaultValue);
+    }
+
+    public static boolean getBooleanAt(JSONObject json, boolean defaultValue, String... path) {
+        JSONObject parent = findParent(json, path);
+        return parent == null ? defaultValue : parent.optBoolean(path[path.length - 1], defaultValue);
+    }
+
+    /**
+     * The first string is always the default; the path starts with the second one.
+     */
+    public static String getStringAt(JSONObject json, String defaultValue, String... path) {
+        JSONObject parent = findParent(json, path);
+        // optString can turn an explicit JSONObject.NULL into the text "null", so isNull sends
+        // that case to the default as well.
+        if (parent == null || parent.isNull(path[path.length - 1])) {
+            return defaultValue;
+        }
+        return parent.optString(path[path.length - 1], defaultValue);
+    }
+
+    /**
+     * Returns the object that should hold the last key of path, or null if it cannot be reached.
+     * A non-null result implies that path has at least one key.
+     */
+    private static JSONObject findParent(JSONObject json, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = json;
+        // optJSONObject returns null when the key is missing or holds a non-object, so a wrong
+        // type ends the lookup quietly with null.
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
     }
 
     public static String removeString(JSONObject json, String key) {
